Downloading the sources of a plate's articles is slow because the newspaper module only offers a one-article download. Each article binds to the chat service, busy-waits for the binder, makes one call and unbinds again, and a plate usually has many articles. We want the module to also download a whole set of article sources in one go. It should bind only once, return one size per source in the same order, and still report 0 for any source whose download fails. The existing single download must keep working exactly as it does now.

Today downloadRegionSrc is the only way to fetch an article's source. It creates a MyServiceConnection and binds to ZChatService with BIND_AUTO_CREATE. It then spins in a while loop until the shared static mService is non-null, calls mService.downloadRegionSrc(url) once and unbinds if mService is still set. It returns the size, or 0 when the call throws RemoteException. The plate-loading task probably calls it once per article. So a plate with many articles pays for a full bind, wait and unbind cycle, and a spinning wait, for every single source. Nothing in the module lets a caller hand over several urls at once.

What I want is a second, batch entry point next to the single one. It takes a List of urls, binds once, waits in the same way, and then calls mService.downloadRegionSrc for each url in order. It collects the results into a List of Integer that lines up index for index with the input. The error contract stays the one the module already uses for downloads: a url whose call throws RemoteException is printed and reported as 0. The other urls still get their own attempt, so one failure does not stop the batch.

I considered rewriting downloadRegionSrc to wrap its url in a one-element list and delegate to the batch method. That would remove duplication, but it touches a method callers depend on for no gain in behaviour. The task also asks that the single download stay as it is. So I keep it untouched and write the batch method in the same bind, wait, call and unbind shape as every other service-calling method in the class. A reader then recognises it at once.

There is one new situation a single call never had to handle. The service can disconnect in the middle of the loop, and onServiceDisconnected then probably clears mService. Calling through a null mService would throw a NullPointerException, which the RemoteException catch would not stop. So inside the loop I check mService before each call. Once it is gone, the remaining urls are recorded as 0 without a call. The unbind afterwards keeps the existing rule of only unbinding while mService is still set. That matches what the other methods do when the binder vanishes during their call.

An empty or null url list should not start a service binding at all. In that case the method returns an empty list right away. This is also the natural answer for "sizes of zero downloads". The returned list is always non-null, so callers can iterate it without a check.

Two examples. Take a plate with three article urls a, b and c. Today the caller makes three downloadRegionSrc calls and gets three ints, with three bindService and three unbindService calls in total. With the batch method it makes one call, bindService runs once, and it gets back a list such as [sa, sb, sc]. If the call for b throws RemoteException, the result is [sa, 0, sc], and c is still downloaded. If the service disconnects after a is done, the result is [sa, 0, 0]. For an empty list the result is [] and no binding happens. The static mService also behaves as before: a binder left set by an earlier binding ends the wait immediately, just as it does for the single download.

The class header comment says every method other than loadPaper makes one remote call, and the new method would make that false. I reword it to cover one call per url for the batch download. I also state that failed, or skipped after disconnect, entries come back as 0. No import is needed, because List and ArrayList are already imported. No caller has to change, since loadDefaultPlateDatas, loadPlateDatas and downloadRegionSrc keep their signatures and results.

A test should pin down several things. It should check that the result list has the same size and order as the input. It should check that a RemoteException for one url gives 0 at that index only, and that later urls are still requested. It should check that a disconnect mid-batch yields 0 for the rest without a NullPointerException. It should check that an empty list returns an empty list without calling bindService. Finally, it should confirm that bindService is called exactly once for a multi-url batch.

@@ -1,9 +1,11 @@
 /*
  * Gives activities access to newspaper data. loadPaper hands the issue id straight to
  * PaperServiceLogic. Every other method binds to ZChatService, waits for the shared static
- * mService binder set by MyServiceConnection, makes one remote call, unbinds and returns the
- * result. Results are the maps the service returns, or null when the call throws;
- * downloadRegionSrc returns 0 in that case.
+ * mService binder set by MyServiceConnection, makes one remote call (downloadRegionSrcs makes
+ * one per url over the same binding), unbinds and returns the result. Results are the maps the
+ * service returns, or null when the call throws; downloadRegionSrc returns 0 in that case, and
+ * downloadRegionSrcs reports 0 for each url whose call throws or that comes after the service
+ * disconnected.
  */
 package com.belnetia.common.modules.newspaper;
 
@@ -164,6 +166,44 @@
 	}
 	
 	/**
+	 * 批量下载稿件：只bind一次service，依次下载列表中的每个稿件。
+	 * 返回的列表与urls顺序一一对应，某个稿件下载失败时对应位置为0。
+	 */
+	public List<Integer> downloadRegionSrcs(final Context ctx, List<String> urls) {
+		List<Integer> fileSizes = new ArrayList<Integer>();
+		// Nothing to download: do not bind to the service at all.
+		if (urls == null || urls.isEmpty()) {
+			return fileSizes;
+		}
+		ServiceConnection serviceConnection = new MyServiceConnection();
+		Intent serviceIntent = new Intent(ctx, ZChatService.class);
+		ctx.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+		while (true) {
+			if (mService != null) {
+				for (String url : urls) {
+					int fileSize = 0;
+					// Once the service has disconnected, the remaining urls are reported as 0
+					// without a call.
+					if (mService != null) {
+						try {
+							fileSize = mService.downloadRegionSrc(url);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+					fileSizes.add(fileSize);
+				}
+				if (mService != null) {
+					ctx.unbindService(serviceConnection);
+				}
+				break;
+			}
+		}
+		return fileSizes;
+	}
+	
+	/**
 	 * 根据稿件ID获取其在热点区域的详细信息。
 	 */
 	public Map<String, Object> loadHotRegionDatas(Context ctx, String regionId) {
